If the screen-recording activity is recreated while the screen-capture consent dialog is open, for example by a rotation, it starts over as if capture had never been requested. The overlay must not return over the pending dialog; a fresh launch should still show it.

onCreate takes savedInstanceState, passes it to super and then ignores it. It goes straight on to build the overlay listener, whatever the activity was doing before. That is right for a first launch but wrong for a recreation after onCaptureRequested has called startActivityForResult. The comment there says the overlay is removed before the consent dialog opens so that it does not cover it, yet nothing records that the request is outstanding. A new instance therefore sets up the overlay again, probably on top of the dialog, and a second request could be made from it.

The missing fact is "consent has been asked for", so I keep it in a boolean on the activity, set it once the consent request has been started, and write it out in onSaveInstanceState. onCreate reads it back and returns early when it is true. Merely testing savedInstanceState for null would be shorter, but it would also suppress the overlay when the activity is recreated before the user has requested anything, leaving an activity with nothing to act on. A static flag would outlive the activity and could go stale.

Take a rotation with the dialog open. At present the new instance gets a non-null bundle and still builds the listener; with the change the bundle holds true under the consent key, and onCreate stops right after super. With a null bundle the safe call yields null, the comparison with true gives false, and onCreate continues as it does today. That matters for the Robolectric test that sets the activity up without saved state. A rotation before any request stores false and also continues.

Returning early is safe because Android delivers the pending activity result to the recreated instance, so the flow can still complete there. The flag is restored before the check, so a second rotation saves true again. A test should request capture, recreate the activity and assert that no overlay is showing, then recreate without a request and assert that it is. Whether the manifest already handles some configuration changes still has to be checked, but that would not cover every recreation.

@@ -15,10 +15,21 @@
 import com.cylerex.PhotoTranslateController
 
 public class ScreenRecordActivity : AppCompatActivity() {
-  companion object
+  companion object {
+    private const val STATE_CONSENT_PENDING = "consent_pending"
+  }
+
+  // True once the consent dialog has been requested; kept across recreation.
+  private var consentPending: Boolean = false
 
   protected override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // When recreated with the consent dialog still open, this instance only waits for its result;
+    // showing the overlay again would cover that dialog.
+    consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) == true
+    if (consentPending) {
+      return
+    }
     var overlayListener: OverlayListener = object : OverlayListener() {
       public override fun onCaptureRequested(overlayView: OverlayView) {
         // The overlay is removed before the consent dialog opens, so it does not cover that
@@ -30,6 +41,7 @@
         ) as MediaProjectionManager
         // Uses request code 100, but onActivityResult does not check the request code.
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 100)
+        consentPending = true
       }
 
       public override fun onDismiss(overlayView: OverlayView) {
@@ -50,6 +62,11 @@
     overlayView.isShowing = true
     overlayView.container.addView(overlayView.overlayRoot)
     overlayView.contentView.startAnimation(overlayView.enterAnimation)
+  }
+
+  protected override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
   }
 
   public override fun finish() {
